The fan ranking tabs do not reliably show the period that is selected. When the received map lacks a period, switching to that tab leaves the previous tab's rows on screen under the new label, and a reply read for that tab hands the list a null. A reply without any map makes the UI-thread update fail. Before any lists have arrived, tab switches never ask for them. When the view is rebuilt, the checked tab can disagree with the rows shown. Every tab switch and every reply should show exactly the selected period, or an empty list.

Today the tab listener in initView repeats the same block four times. It sets type, then, if rankLists is not null, replaces the rows only when the map holds a list for that period and the adapter exists. Otherwise it calls RoomModel.getInstance().getFansRank(). The Runnable posted by handleMessage repeats the same period choice a fifth time, with a chain of if/else on type, and passes whatever the map returned straight to adapter.setData. The two paths disagree about a missing period, and neither copes with every input.

The first weakness is stale rows. Say the reply map holds only dayRankList with two fans, A and B. The user is on the day tab and switches to the week tab. type becomes 1, rankLists.get("weekRankList") is null, the inner condition fails, and the list keeps A and B. The inline comment even says so: the list keeps its current rows. The user therefore sees the day ranking under the week label. If a fresh reply now arrives while type is 1, the Runnable sets fansRanks to null and calls adapter.setData(null). The adapter then probably fails on the next getCount, or at best shows nothing. So the same missing key produces stale rows on one path and a null on the other.

The second weakness is the null map. If msg.obj is null, handleMessage stores null in rankLists, and the Runnable then calls rankLists.get on it and throws on the UI thread. The field comment on rankLists describes a null map as the one case where a tab switch fetches again. That case crashes before the user can ever switch.

The third is the fetch condition. rankLists starts as an empty HashMap, not null, so before the first reply a tab switch does nothing at all. It neither fetches nor changes the rows. If the first request never produced a success message, the user can tap tabs indefinitely with an empty list and nothing asks for the data again. "Nothing received yet" should count the same as "received nothing": a switch made while the map is null or empty should request the ranking.

The fourth is the checked tab after the view is rebuilt. type is an instance field and survives when onCreateView runs again, for example when a pager drops and rebuilds the page. fansRanks still holds the list for that type, and setAdapter shows it. The RadioGroup, however, comes fresh from the layout with its default button checked. A user on the month tab then sees month rows under whatever button the layout checks by default.

I want one place that decides what the list shows for the current type, and both paths should go through it. A small static helper maps a tab index to its map key: 1 to "weekRankList", 2 and 3 to "monthRankList", anything else to "dayRankList". The fourth tab reads the month list exactly as it does today. I keep that mapping as it stands because the keys come from the reply the server sends, and I am not going to guess at another one. A second helper, showSelectedRanks, reads the list for rankKey(type) from rankLists, treats a null map or a missing key as no rows, and stores a fresh ArrayList copy in fansRanks. It then updates the adapter if one exists. The tab listener calls a third helper, selectType, which records the new type, requests the ranking when rankLists is null or empty, and then calls showSelectedRanks. The Runnable in handleMessage shrinks to a single call to showSelectedRanks.

Copying into a new ArrayList instead of casting matters for more than style. The old casts to ArrayList<FansRank> assume the concrete list type inside the reply map. Any other List implementation would throw ClassCastException. The copy also means the adapter never holds the same list object that sits in the shared map.

One alternative the code suggests is to keep the four-case switch and patch each branch to clear the list when the key is missing. That keeps the duplication and leaves the Runnable with its own copy of the type chain, which is how the two paths drifted apart in the first place. Another alternative is to start rankLists as null so the existing fetch branch fires before the first reply. But a null field then has to be guarded everywhere, and it still does nothing for an empty map that arrives from the server. Testing null or isEmpty in one spot covers both.

For the checked tab, a helper maps type back to its button id, and initView calls rg_fans_rank.check with it before it attaches the listener. Calling check before setOnCheckedChangeListener means the restore does not count as a user switch. It therefore cannot trigger a fetch or replace fansRanks. If the button is already checked, RadioGroup ignores the call. The R.id values are already used as case labels in this file, so they work in the new switch too.

Rerunning the first example under the new lines: the map holds only dayRankList with A and B, and the user switches to the week tab. selectType(1) sees a non-empty map, so it does not fetch. showSelectedRanks finds no weekRankList and shows an empty list. Switching back to the day tab shows a copy of A and B. A reply that arrives while type is 1 also shows an empty list, not a null. For the second example, before any reply rankLists is the empty map and the user taps the month tab. Today nothing happens. Afterwards RoomModel.getInstance().getFansRank() is called and the list shows no rows, which it already showed.

Some behaviour stays as it is. handleMessage still stores the map before posting, so a tab switch made before the Runnable runs reads the new lists. With no attached activity it still posts nothing. The field is still assigned from msg.obj as before. If the view is not built yet, adapter is null, so showSelectedRanks only sets fansRanks. That is what lets the header's case stand: a reply between onAttach and onCreateView sets fansRanks, which setAdapter then shows. The fetch remains fire-and-forget, as in the old null branch.

There are changes a user will notice, and the task names them. Missing periods now show an empty list instead of the previous tab's rows. A null map no longer breaks the UI update. Switches made while nothing has been received now request the ranking, so several quick taps before the first reply can send several requests. I accept that rather than add a pending flag. This fragment does not listen for a failure message, so a pending flag could stay set forever and block any further fetch. Three comments need mending: the header's description of tab switches, the type field's note that handleMessage uses it, and the rankLists note that a fetch happens only after a null map.

A test should pin these down. A map missing the selected key yields an empty adapter list on both the tab path and the reply path. A null msg.obj yields an empty list without an exception. A tab switch with an empty or null map calls getFansRank, and one with a populated map does not. The fourth tab shows the month list. Rebuilding the view with type 2 checks rb_fans_rank_month without calling getFansRank.

@@ -2,9 +2,11 @@
  * Shows a room's fan ranking in a list, with tabs for several periods. The constructor registers
  * with MessageManager for MSG_ID_GET_FANS_RANK_SUCCESS, whose payload is a map of rank lists keyed
  * by period, and onDestroy unregisters it. handleMessage stores the map and, on the UI thread,
- * shows the list for the tab recorded in type; later tab switches read from the stored map. A
- * reply that arrives after onAttach but before onCreateView sets fansRanks, which setAdapter then
- * shows.
+ * shows the list for the tab recorded in type; later tab switches read from the stored map. Both
+ * show exactly the selected period, or an empty list when the map lacks it, never the rows of the
+ * tab shown before. While no lists have been received, a tab switch asks RoomModel for them. A
+ * rebuilt view checks the tab recorded in type. A reply that arrives after onAttach but before
+ * onCreateView sets fansRanks, which setAdapter then shows.
  */
 package com.wellador.cyvideo.activity.fragment;
 
@@ -39,16 +41,16 @@
 public class FansRankFragment extends Fragment implements IMessageHandler{
 	private ListView listView;
 	/**
-	 * Index of the selected tab (0 day, 1 week, 2 month, 3 the fourth tab); handleMessage uses it
-	 * to pick which list to show.
+	 * Index of the selected tab (0 day, 1 week, 2 month, 3 the fourth tab); tab switches and
+	 * handleMessage use it to pick which list to show, and a rebuilt view checks the matching tab.
 	 */
 	private int type = 0;
 	private VideoPlayerActivity_V1 activity;
 	private FansRankLvAdapter adapter;
 	private ArrayList<FansRank> fansRanks = new ArrayList<FansRank>();
 	/**
-	 * Holds the last map received. It starts empty rather than null, so a tab switch calls
-	 * RoomModel.getFansRank only after a message has delivered a null map.
+	 * Holds the last map received, or null if a reply carried none. While it is null or empty, a
+	 * tab switch also calls RoomModel.getFansRank so that the lists are requested again.
 	 */
 	Map<String,List<FansRank>> rankLists = new HashMap<String, List<FansRank>>();
 	public FansRankFragment(){
@@ -69,60 +71,25 @@
 	private void initView(ViewGroup container) {
 		listView = (ListView) container.findViewById(R.id.lv_fans_rank);
 		RadioGroup rg_fans_rank = (RadioGroup) container.findViewById(R.id.rg_fans_rank);
+		// Checked before the listener is set, so a rebuilt view shows the tab recorded in type
+		// without counting as a switch.
+		rg_fans_rank.check(buttonIdFor(type));
 		rg_fans_rank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_fans_rank_now:
-					type = 0;
-					if(rankLists != null){
-						// If the map lacks this period or the view is not built yet, the list
-						// keeps its current rows.
-						if(rankLists.get("dayRankList") != null && adapter!=null){
-							fansRanks = (ArrayList<FansRank>) rankLists.get("dayRankList");
-							adapter.setData(fansRanks);
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						RoomModel.getInstance().getFansRank();
-					}
-						break;
+					selectType(0);
+					break;
 				case R.id.rb_fans_rank_week:
-					type = 1;
-					if(rankLists != null){
-						if(rankLists.get("weekRankList")!=null && adapter!=null){
-							fansRanks = (ArrayList<FansRank>) rankLists.get("weekRankList");
-							adapter.setData(fansRanks);
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						RoomModel.getInstance().getFansRank();
-					}
+					selectType(1);
 					break;
 				case R.id.rb_fans_rank_month:
-					type = 2;
-					if(rankLists != null){
-						if(rankLists.get("monthRankList")!=null && adapter!=null){
-							fansRanks = (ArrayList<FansRank>) rankLists.get("monthRankList");
-							adapter.setData(fansRanks);
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						RoomModel.getInstance().getFansRank();
-					}
+					selectType(2);
 					break;
 				case R.id.rb_fans_rank_super:
-					type = 3;
-					if(rankLists != null){
-						if(rankLists.get("monthRankList")!=null && adapter!=null){
-							fansRanks = (ArrayList<FansRank>) rankLists.get("monthRankList");
-							adapter.setData(fansRanks);
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						RoomModel.getInstance().getFansRank();
-					}
+					selectType(3);
 					break;
 				}
 			}
@@ -148,6 +115,59 @@
 		adapter = new FansRankLvAdapter(fansRanks, getActivity());
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Key in the received map for a tab index. The fourth tab shows the month list as well.
+	 */
+	private static String rankKey(int type) {
+		switch (type) {
+		case 1:
+			return "weekRankList";
+		case 2:
+		case 3:
+			return "monthRankList";
+		default:
+			return "dayRankList";
+		}
+	}
+
+	private static int buttonIdFor(int type) {
+		switch (type) {
+		case 1:
+			return R.id.rb_fans_rank_week;
+		case 2:
+			return R.id.rb_fans_rank_month;
+		case 3:
+			return R.id.rb_fans_rank_super;
+		default:
+			return R.id.rb_fans_rank_now;
+		}
+	}
+
+	/**
+	 * Records the selected tab and shows its list. While no lists have been received, the
+	 * ranking is requested again.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		if(rankLists == null || rankLists.isEmpty()){
+			RoomModel.getInstance().getFansRank();
+		}
+		showSelectedRanks();
+	}
+
+	/**
+	 * Shows the list for the tab recorded in type, or an empty list if the map lacks it. Must
+	 * run on the UI thread. Without a built view only fansRanks is set.
+	 */
+	private void showSelectedRanks() {
+		List<FansRank> selected = rankLists != null ? rankLists.get(rankKey(type)) : null;
+		fansRanks = selected != null ? new ArrayList<FansRank>(selected) : new ArrayList<FansRank>();
+		if(adapter!=null){
+			adapter.setData(fansRanks);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -162,19 +182,7 @@
 				activity.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						if(type == 0){
-							fansRanks = (ArrayList<FansRank>) rankLists.get("dayRankList");
-						}else if(type == 1){
-							fansRanks = (ArrayList<FansRank>) rankLists.get("weekRankList");
-						}else if(type == 2){
-							fansRanks = (ArrayList<FansRank>) rankLists.get("monthRankList");
-						}else if(type == 3){
-							fansRanks = (ArrayList<FansRank>) rankLists.get("monthRankList");
-						}
-						if(adapter!=null){
-							adapter.setData(fansRanks);
-							adapter.notifyDataSetChanged();
-						}
+						showSelectedRanks();
 					}
 				});
 			}
